The ad activity's start-up retry logic misbehaves. On the third attempt it posts the initialisation and then closes the activity straight away, so that attempt never gets a chance to succeed. The close happens on the background worker thread instead of the UI thread. The worker keeps running, and can keep initialising, after the activity has been closed or destroyed. Because `onStop` calls `finish()` again after a normal close, the ad's closed listener can also fire twice for a single ad.

Each attempt should be given time to complete before the activity gives up. Giving up should happen on the UI thread. Work should stop once the activity is closing, and the close notification should be delivered exactly once.

The activity starts a worker thread in `onCreate` whose `run()` acts as a retry loop built from recursion. On each pass it sleeps 5000 ms if `mAttemptCount > 0`, checks `mIsWellConstructed`, increments the count, calls `ShallWeAd.init(this)` and posts an `ActivityInitRunnable` to `AdServer.getHandler()`. It then either spawns a fresh `Thread(this)` for the next pass or, once `mAttemptCount > 2`, calls `this.finish()` and drops the thread reference.

The ordering on the last pass is wrong. Tracing it gives attempt one at roughly t=0, attempt two at about 5 s and attempt three at about 10 s. On that third pass the count becomes 3, the init runnable is posted, and then `this.finish()` runs immediately in the same pass. The third attempt is therefore never awaited. If it would have succeeded, `setupView()` may still run afterwards on the handler and call `setContentView` on an activity that is already finishing. So the code effectively allows two real attempts and one doomed one.

That `finish()` call also runs on the worker thread. `finish()` calls `overridePendingTransition` and `ShallWeAd.notifyListenerClosed()`, which are activity and UI operations and belong on the main thread. Listener code receiving the close callback probably assumes the UI thread as well.

The close notification can fire twice. `finish()` always calls `notifyListenerClosed()`. `ActivityInitRunnable` calls `activity.finish()` on some path, and the retry loop may call it too. After any of these, the activity goes through `onPause` and `onStop`. `onStop` unconditionally calls `finish()` again, so a single ad produces two closed callbacks. The same happens when the user presses back: `super.onBackPressed()` finishes the activity, and then `onStop` finishes it again.

Nothing stops the worker when the activity goes away. There is no `onDestroy`. If the user leaves during the 5 s sleep, the worker wakes up and calls `ShallWeAd.init(this)` with a dead activity, then posts another init for it. It may even call `finish()` on it. `mIsWellConstructed` is written from the handler thread in `setupView()` and read from the worker thread. It is a plain field, so the worker is not guaranteed to see the update.

My fix restructures `run()` as a single loop on one thread instead of a chain of threads. The loop continues while the view is not built, the activity is not closed, and fewer than `MAX_ATTEMPTS` (3, the same number of attempts as today) have been made. Each pass increments the count, calls `ShallWeAd.init(this)`, posts the `ActivityInitRunnable` under the same catch-and-log as now, and then sleeps `RETRY_DELAY_MS` (5000, the existing delay). The sleep now comes after each post rather than before the next one, so every attempt, including the last, gets the full delay before it is judged.

Only after the loop, and only if the view is still not built and the activity is not already closed, does the worker ask the UI thread to finish via `runOnUiThread`. A `finally` clears `mWorkerThread`. With this shape the timeline becomes attempts at about 0, 5 and 10 s and a give-up decision at about 15 s, made on the main thread.

I considered keeping the recursive thread spawning and just moving the final check one generation later. That would keep creating a new thread object per attempt and make interruption awkward, because `onDestroy` would have to chase whichever thread is current. A single loop owns one thread for its whole life, so one `interrupt()` reaches it wherever it is sleeping. An `InterruptedException` now simply means the activity is going away. I log it with the activity's own `log` helper instead of reporting it through `Logger.error`, since it is an expected shutdown rather than a fault.

For closing, I add a `volatile` `mIsClosed` flag that only `finish()` sets. `finish()` still logs, still applies the fade transition, and still calls `super.finish()` every time it is invoked, because the platform tolerates repeated calls. The listener notification, however, happens only on the first call. A finish from `ActivityInitRunnable` or the retry loop, followed by `onStop`, then produces exactly one closed callback. Back navigation behaves the same way. `mIsWellConstructed` becomes `volatile` so the worker reliably sees the handler's write. The field stays package-visible with the same name because `ActivityInitRunnable` lives alongside it.

A new `onDestroy` interrupts the worker thread if one is still running. The loop condition also checks `mIsClosed`, so even without an interrupt the worker stops posting work as soon as the activity has been finished.

`setupView()` needs a matching guard. If the activity is already closed or `isFinishing()`, it logs and returns without calling `setContentView` or marking itself constructed. This covers a late init that lands after a give-up or after the user left.

Callers keep their contract. `ActivityInitRunnable` still constructs with the activity, reads `contentView`, and calls `finish()` and `setupView()` with the same signatures. `ShallWeAd` still launches the activity by class. The back-press path through `contentView`'s `goBack` is untouched, so the existing test of `onBackPressed` should behave as before.

A test should pin down several behaviours. Calling `finish()` twice, directly or via `onStop`, must invoke the closed listener once. A successful `setupView()` before the deadline must stop further attempts and must not finish the activity. With init never succeeding, the activity must give up only after three attempts and the final delay, not right after posting the third. `setupView()` after `finish()` must leave `mIsWellConstructed` false.

@@ -14,8 +14,11 @@
 {
 	View					contentView	= null;
 	private Thread	mWorkerThread		= null;
+	private static final int	MAX_ATTEMPTS		= 3;
+	private static final long	RETRY_DELAY_MS		= 5000;
 	private int		mAttemptCount		= 0;
-	boolean			mIsWellConstructed	= false;
+	volatile boolean	mIsWellConstructed	= false;
+	private volatile boolean	mIsClosed	= false;
 
 	static void log(String msg)
 	{
@@ -40,20 +43,13 @@
 	{
 		try
 		{
-			if (mAttemptCount > 0)
-			{
-				Thread.sleep(5000);
-			}
-
-			log("mIsWellConstructed: " + mIsWellConstructed);
-			
-			if (!mIsWellConstructed)
+			while (!mIsWellConstructed && !mIsClosed && mAttemptCount < MAX_ATTEMPTS)
 			{
 				mAttemptCount++;
 				
 				ShallWeAd.init(this);
 				
-				log("Start");
+				log("Start attempt " + mAttemptCount);
 				
 				////////////// Common init
 				try
@@ -65,26 +61,42 @@
 					Logger.error(e);
 				}
 
-				if (mAttemptCount > 2)
+				// Give the posted init time to complete before judging this attempt
+				Thread.sleep(RETRY_DELAY_MS);
+
+				log("mIsWellConstructed: " + mIsWellConstructed);
+			}
+
+			if (!mIsWellConstructed && !mIsClosed)
+			{
+				// Giving up: close on the UI thread, not on this worker
+				runOnUiThread(new Runnable()
 				{
-					this.finish();
-					mWorkerThread = null;
-				}
-				else
-				{
-					mWorkerThread = new Thread(this);
-					mWorkerThread.start();
-				}
+					@Override
+					public void run()
+					{
+						finish();
+					}
+				});
 			}
 		}
 		catch(InterruptedException e)
 		{
-			Logger.error(e);
+			log("worker interrupted " + this);
+		}
+		finally
+		{
+			mWorkerThread = null;
 		}
 	}
 
 	void setupView()
 	{
+		if (mIsClosed || isFinishing())
+		{
+			log("setupView ignored, activity is closing " + this);
+			return;
+		}
 		setContentView(contentView);
 		mIsWellConstructed = true;
 	}
@@ -95,6 +107,18 @@
 		log("onPause aaa " + this);
 		super.onPause();
 	} 
+
+	@Override
+	protected void onDestroy()
+	{
+		log("onDestroy " + this);
+		Thread worker = mWorkerThread;
+		if (worker != null)
+		{
+			worker.interrupt();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onStop()
@@ -108,7 +132,12 @@
 	public void finish()
 	{
 		log("finish " + this);
-		ShallWeAd.notifyListenerClosed();
+		if (!mIsClosed)
+		{
+			// Notify only once, even though onStop finishes again after a close
+			mIsClosed = true;
+			ShallWeAd.notifyListenerClosed();
+		}
 		
 		// Adding the animation to the screen close
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
